The ad source listener sends bidding and load results (filled and fail) to Flutter, but the two attempt callbacks, when a source starts loading or starts bidding, only go to the log. On the Flutter side there is no way to tell how many sources were tried for a slot, or which ones were tried but never reached a result. We want an opt-in, chosen when the listener is created, that also sends both attempt events to Flutter as "loadAttempt" and "biddingAttempt". Existing listeners should keep their current behaviour and send exactly what they send today.

Today `AdSourceListener` has six callbacks. `onAdSourceBiddingFilled`, `onAdSourceBiddingFail`, `onAdSourceLoadFilled` and `onAdSourceLoadFail` each log a line and then call `AdEventReporter.report` with the fixed `messenger`, `channel` and `slotId` and an event name. `onAdSourceAttempt` and `onAdSourceBiddingAttempt` only call `Log.d` with the network name. The header comment says this outright: the attempt callbacks only log. As a result, Flutter sees outcomes but never the starts. Any dashboard or debug view on that side cannot count how many sources the SDK tried for a request. A source that was attempted and then just went quiet does not show up at all.

The listener is built in four places: the feed loader ("feed"), the splash task ("splash"), the self-banner in `TakuChannel` ("selfBanner") and the banner view in `TaskRunnable` ("banner"). All of them use the four-argument constructor. If attempts were simply always reported, all four channels would start sending two new event names at once. That is a change to what Flutter receives, and the file itself warns that the event name strings are the contract with the Flutter side. Handlers there probably switch on the event name, and they may not expect the new ones. I prefer an opt-in that callers choose.

I considered three ways to expose the opt-in. A mutable setter fits poorly, because every field in this class is `public final` and each caller sets up the listener once and hands it to the SDK. A set of allowed event names would work, but it goes well beyond what is missing: only the two attempt events lack a path to Flutter. A boolean fixed at construction matches how `channel` and `slotId` are already fixed. I will add a `public final boolean reportAttempts` field next to the others. I will keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing `false`. That way every current caller compiles unchanged and keeps its log-only attempts.

In the two attempt callbacks, the `Log.d` line stays exactly as it is. Under `if (reportAttempts)` I add the same kind of call the other callbacks make: `AdEventReporter.report(messenger, channel, slotId, "loadAttempt", info, null)` in `onAdSourceAttempt` and `"biddingAttempt"` in `onAdSourceBiddingAttempt`. The order matches the existing callbacks, log first and report second. So with the flag on, the logcat output does not change at all. It only gains a Flutter event after the line.

The error argument for attempts is `null`, the same as the two filled events. An attempt carries no `AdError`, and the callback signature does not offer one. This makes a comment in `onAdSourceBiddingFilled` slightly misleading. It says success events pass a null error and failure events pass the SDK error "so Flutter can tell the two apart". With attempts also passing null, the accurate statement is that success and attempt events pass null. Flutter distinguishes attempts from successes by event name, not by the error. I will reword that comment.

The header block comment and the Chinese class javadoc both describe what gets reported. The header says four events are sent and the attempts only log. That stays true by default but is no longer the whole story, so I will rewrite it. The new text says the four result events are always sent and the attempts are sent only when the listener is built with `reportAttempts`. I will add a line to the javadoc saying the same thing: starts are log-only unless the flag is turned on.

Take the feed listener, built as `new AdSourceListener("TakuFeedView", owner.messenger, "feed", slotId)`, and suppose the SDK calls `onAdSourceAttempt` with an info whose network name is "Pangle". Under the present lines, this writes "source load attempt: Pangle" under tag "TakuFeedView" and nothing goes to Flutter. After the change, that call goes through the four-argument constructor, so `reportAttempts` is false. The output is the same single log line and there is still no report. If the same slot is wired with the five-argument constructor and `true`, the log line is identical, and it is followed by one report on channel "feed" for that `slotId` with event "loadAttempt", that info and a null error.

For a null info, `networkName` already logs "?". The report call receives the null info, just as the filled and fail paths already pass through whatever `info` they get. `AdEventReporter` probably copes with a null info, since those paths depend on that too, but I still need to check it before a caller turns the flag on. The attempts are the callbacks most likely to be hit early in a load, before the SDK has much to fill in.

No other part of the class changes. `describeError` and `networkName` keep their behaviour. The four result callbacks keep their event names, arguments and log texts. The new field is `final` and is set once in the constructor, so the listener stays as immutable as it was.

A test should pin down three things. First, a listener from the four-argument constructor has `reportAttempts` false and makes no `AdEventReporter.report` call from either attempt callback. Second, with the flag true, each attempt callback makes exactly one report, with the right event name ("loadAttempt" or "biddingAttempt"), the listener's channel and slot, the same info and a null error. Third, the filled and fail callbacks report the same way whichever value the flag has.

Turning the flag on for any of the four existing call sites is a separate decision. It has to be paired with the Flutter handler for that channel, which must at least ignore the new names safely. This change only makes the opt-in available and leaves every current listener unchanged.

@@ -1,8 +1,10 @@
 /*
- * Logs each ad source's bidding and loading events and sends four of them to Flutter through
- * AdEventReporter: bidding filled, bidding fail, load filled and load fail. The attempt callbacks
- * only log. The channel and slot id are fixed at construction, so every source a listener hears
- * about is reported under the same channel and slot.
+ * Logs each ad source's bidding and loading events and sends them to Flutter through
+ * AdEventReporter. Bidding filled, bidding fail, load filled and load fail are always sent. The
+ * two attempt callbacks (load attempt and bidding attempt) only log unless the listener is built
+ * with reportAttempts set, in which case they are sent as well. The channel and slot id are fixed
+ * at construction, so every source a listener hears about is reported under the same channel and
+ * slot.
  */
 package app.ads.feed;
 
@@ -20,18 +22,35 @@
  * 联盟广告源竞价/加载事件监听器。
  *
  * 每个广告源的竞价、加载成功/失败都会回调这里：记录日志，并把竞价/加载结果上报给 Flutter。
+ * 开始竞价/开始加载默认只记录日志；构造时打开 reportAttempts 后也会上报给 Flutter。
  */
 public final class AdSourceListener implements ATAdSourceStatusListener {
     public final String logTag;
     public final BinaryMessenger messenger;
     public final String channel;
     public final String slotId;
+    /**
+     * Whether the two attempt callbacks are also sent to Flutter. False for listeners built with
+     * the four-argument constructor, which keeps their attempts log-only.
+     */
+    public final boolean reportAttempts;
 
     public AdSourceListener(String logTag, BinaryMessenger messenger, String channel, String slotId) {
+        this(logTag, messenger, channel, slotId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reportAttempts set the load attempt and
+     * bidding attempt callbacks are also sent as "loadAttempt" and "biddingAttempt" with a null
+     * error, so Flutter can see which sources were tried, not only how they ended.
+     */
+    public AdSourceListener(String logTag, BinaryMessenger messenger, String channel, String slotId,
+            boolean reportAttempts) {
         this.logTag = logTag;
         this.messenger = messenger;
         this.channel = channel;
         this.slotId = slotId;
+        this.reportAttempts = reportAttempts;
     }
 
     /**
@@ -54,12 +73,18 @@
     public void onAdSourceAttempt(ATAdInfo info) {
         //  广告源开始加载
         Log.d(logTag, "source load attempt: " + networkName(info));
+        if (reportAttempts) {
+            AdEventReporter.report(messenger, channel, slotId, "loadAttempt", info, null);
+        }
     }
 
     @Override
     public void onAdSourceBiddingAttempt(ATAdInfo info) {
         //  广告源开始竞价
         Log.d(logTag, "source bidding attempt: " + networkName(info));
+        if (reportAttempts) {
+            AdEventReporter.report(messenger, channel, slotId, "biddingAttempt", info, null);
+        }
     }
 
     @Override
@@ -67,8 +92,8 @@
         //  广告源竞价填充
         Log.d(logTag, "source bidding filled: " + networkName(info)
                 + " ecpm=" + (info != null ? info.getEcpm() : "?"));
-        // Success events pass a null error. Failure events below pass the SDK error so Flutter can
-        // tell the two apart.
+        // Success and attempt events pass a null error. Failure events below pass the SDK error so
+        // Flutter can tell them apart.
         AdEventReporter.report(messenger, channel, slotId, "biddingFilled", info, null);
     }
 
